The code that colours a creator live label reads the item's cl array by bare position and mixes in loose numbers for opacity. A reader has to work out which entry is which channel, why 255 and 60 appear, and that the text and the border share one RGB. The default colour is also built on every bind, even for items that bring their own. Make the channel order, the two opacities and the default colour readable at a glance. Every label must look exactly as it does today, and items without a colour must still receive the default.

The colour part of bindData does three things in a row. It makes sure the item has a cl array, it derives the text colour from that array, and it derives a faint border from the same array. All of it is written with raw positions: item.cl[0], item.cl[1] and item.cl[2] appear twice, item.cl[3] once, and the numbers 3, 255 and 60 sit between them without names. The meaning is there, but only for someone who already knows the layout.

The most misleading spot is the pair of threes. The outer condition asks for a length of at least 3, meaning that red, green and blue are present. The inner one asks for a length greater than 3, meaning that an alpha entry is present. These are different questions that happen to use the same digit, and a careless touch to one of them would be easy to miss in review. I want each check to say which channel it depends on.

The default colour is awkward in its own way. A local defaultCl array is created at the start of the step whether or not it is needed, and is then assigned only when item.cl is null or empty. An item that already has a colour pays for an array that nobody reads. It is a small cost, but the bigger issue is that a fixed fact about these labels looks like a working variable of the bind.

My plan is to name the positions as constants in the holder, name the two alpha values, and hold the default as a constant as well. Two small static helpers then do the conversion: one combines the RGB of a cl array with a given alpha, and the other works out the text colour's alpha and passes it on. bindData is left saying that the text takes the label's colour and the stroke takes the same colour at the border alpha, which is what the code means.

I considered a small colour class wrapping the array, but the item carries a plain int array and the default is written back into it, so the array remains the real representation. A wrapper would add a conversion and a second form of the same data for the sake of two calls. Only naming the numbers and leaving both Color.argb calls in place would be lighter still, but then the three channel reads stay duplicated, and the fact that text and border share their RGB is still left for the reader to spot.

The one trap is the default. Today each item without a colour gets a fresh array of its own. If I assigned the constant directly, all such items would hold the same array, and anything that later wrote into one item's cl would recolour the others and damage the default too. Java cannot make array contents final, so I assign DEFAULT_CL.clone(). Every item keeps its own copy, and the copy is made only when an item needs it. The write-back itself stays, because other code that reads the item may rely on finding cl filled in; I would have to check that before touching it, and nothing here requires it.

The null test in the outer condition can go. By the time it runs, the step just before has replaced a null or empty array, so item.cl always refers to an array with at least one entry. What matters is whether the blue position exists, and item.cl.length > CL_BLUE is the same test as a length of at least 3. Arrays of one or two entries therefore still skip the block and leave the text colour and stroke as the view last had them, as the comment above the condition says.

Two inputs show that the results hold. For an item whose cl is null, the present code stores {0, 216, 201, 1}, computes alpha as 1 * 255 = 255, sets the text to argb(255, 0, 216, 201) and the stroke to argb(60, 0, 216, 201). The new code stores a copy with the same four values and reaches the same two colours through the helpers. For {255, 0, 0} the present code finds no fourth entry, falls back to 255, and gives argb(255, 255, 0, 0) for the text and argb(60, 255, 0, 0) for the stroke; the new code gives the same pair.

The alpha arithmetic needs care because it is easy to tidy it wrongly. The entry is an int multiplied by 255, so 0 gives fully transparent text and 1 gives opaque text, while the border stays at 60 in both cases. I keep the multiplication as it is, without clamping, since clamping would change what an odd value produces. The existing comment about the fourth entry being the alpha, opaque when absent, moves along with the line it explains.

Nothing changes for callers. The view holders that create this adapter with a context, a tab key and a keyword, or an empty string for the keyword, keep calling it the same way, because all the new members are private to the label's holder. A test worth having would bind items with a null cl, an empty one, two entries, three entries, and four entries with alpha 0 and 1, and pin the text colour each time. It should also bind two colourless items and assert that their cl arrays are equal in content but are not the same object, since that is the property a later simplification would most likely break.

@@ -97,6 +97,25 @@
     }
 
     static class CreatorLiveLabelViewHolder extends BaseRecycleViewHolder<CreatorLiveLabelModel.CreatorLiveLabelItem> implements View.OnClickListener {
+
+        /**
+         * Positions of the channels in an item's cl array; the alpha entry is optional.
+         */
+        private static final int CL_RED = 0;
+        private static final int CL_GREEN = 1;
+        private static final int CL_BLUE = 2;
+        private static final int CL_ALPHA = 3;
+
+        /**
+         * Alpha values on the 0 to 255 scale of Color.argb.
+         */
+        private static final int OPAQUE = 255;
+        private static final int BORDER_ALPHA = 60;
+
+        /**
+         * Color of a label whose item brings none. Items get a copy, never this array itself.
+         */
+        private static final int[] DEFAULT_CL = {0, 216, 201, 1};
 
         private TextView label;
         private CreatorLiveLabelModel.CreatorLiveLabelItem item;
@@ -124,22 +143,20 @@
                     // When cl is missing or empty, the default is written back into the item, so
                     // later binds of the same item reuse it; with the default {0, 216, 201, 1},
                     // alpha is 1 * 255 = 255 and the text color is argb(255, 0, 216, 201).
-                    int[] defaultCl = new int[]{0, 216, 201, 1};
-                    if (item.cl == null || item.cl.length == 0) item.cl = defaultCl;
+                    if (item.cl == null || item.cl.length == 0) {
+                        item.cl = DEFAULT_CL.clone();
+                    }
                     // Arrays of one or two entries skip this block and leave the text color and
                     // stroke as the view last had them.
-                    if (item.cl != null && item.cl.length >= 3) {
-                        // 第四位为透明度，缺省时不透明
-                        int alpha = item.cl.length > 3 ? item.cl[3] * 255 : 255;
-                        int color = Color.argb(alpha, item.cl[0], item.cl[1], item.cl[2]);
-                        label.setTextColor(color);
+                    if (item.cl.length > CL_BLUE) {
+                        label.setTextColor(textColorOf(item.cl));
                         // mutate keeps the new stroke from reaching other views that share this
                         // background's drawable state; the cast relies on the label having a
                         // GradientDrawable background, and the stroke uses alpha 60 of the same
                         // RGB.
                         GradientDrawable gradientDrawable = (GradientDrawable) label.getBackground().mutate();
                         gradientDrawable.setStroke(getContext().getResources().getDimensionPixelSize(R.dimen.dimens_dip_1),
-                                Color.argb(60, item.cl[0], item.cl[1], item.cl[2]));
+                                colorWithAlpha(BORDER_ALPHA, item.cl));
                     }
                 }
             }
@@ -147,6 +164,24 @@
 
         private String tabKey;
         private String searchKeyword;
+
+        /**
+         * Text color for a cl array that holds at least red, green and blue. An alpha entry of 1
+         * means opaque and 0 means transparent.
+         */
+        private static int textColorOf(int[] cl) {
+            // 第四位为透明度，缺省时不透明
+            int alpha = cl.length > CL_ALPHA ? cl[CL_ALPHA] * OPAQUE : OPAQUE;
+            return colorWithAlpha(alpha, cl);
+        }
+
+        /**
+         * Combines the red, green and blue of a cl array with the given alpha; an alpha entry in
+         * the array is ignored.
+         */
+        private static int colorWithAlpha(int alpha, int[] cl) {
+            return Color.argb(alpha, cl[CL_RED], cl[CL_GREEN], cl[CL_BLUE]);
+        }
 
         private void initViews() {
             label = (TextView) findView(R.id.creator_live_label_tv);
